On the article details screen, the PDF download button and the document download button both get their coach mark from the same factory. Both marks therefore carry the same integer. That integer is what tells one mark from another, so the two buttons are treated as a single mark. Whatever the coach-mark library records for one button probably affects the other, and one of the two hints may never be shown as intended. The factory class should offer a separate mark for the document download button. It should keep the same message but have an integer of its own that no other mark uses.

Every factory in this class builds a fresh CoachMarkItem from three things: the application context, a fixed integer, and a string resource looked up through that context. The header comment states the rule the class relies on: the integers all differ, and a new mark must take one that is not used yet. That rule only makes sense if the integer is the identity of a mark. The library then keys whatever it remembers about a mark by that number, probably including the visited state that the article details test checks with isVisited.

The article details fragment breaks that rule without touching this class. It registers articleDownloadMark() on downloadPdfBtn and again on downloadDocBtn. Both calls go through the same method, so both items are built with 19 and the coach_mark_article_download text. This class offers nothing else the fragment could ask for, which is the root of the problem: there is no mark for the second button. Once either button's hint is marked as seen, the other is probably treated as seen too, because the library cannot tell them apart.

So the gap sits here. A second download mark needs its own integer. The integers in use are 10 through 20 and 22, and 21 is the only free number inside that range. Taking 21 keeps the download-related marks together: 19 for the PDF download, 20 for article info, 21 for the document download. It also avoids growing the range past 22 for no reason. The message can stay coach_mark_article_download, since the hint for both buttons is about downloading the article. Reusing the existing string resource means no new resource has to exist anywhere else.

I keep articleDownloadMark() exactly as it is, with 19 and the same text, and document it as the PDF button's mark. Changing its integer would be wrong for two reasons. Any visited state already recorded under 19 on users' devices would be orphaned, and that is stored data I should not disturb. The fragment's PDF line would also silently start showing the hint again. Renaming it would break every caller that compiles today. The new factory sits next to articleInfoMark, so the three article-detail download and info marks read in numeric order.

I considered another approach the code hints at. Callers could build their own CoachMarkItem with a number of their choice. That would scatter the integers across fragments and defeat the point of one place where uniqueness can be checked by reading. Another option is a factory that takes the integer as a parameter. It has the same flaw: the list of used numbers would no longer live in this class. A named factory per view keeps the header comment's promise checkable.

The comments also need to stay true. The header says "All twelve integers" and becomes thirteen. It should also say plainly that a mark belongs to one view, since that was the misunderstanding that let two buttons share one. The relatedTermsMark comment warns that the integers do not follow method order, citing 22 and 10. I extend it to mention that 21 is now taken by the new mark near the top, so the next person scanning for a free number does not pick 21. The javadoc above articleDownloadMark keeps its note that getAppContext() is read twice per call, which remains true for every factory including the new one. I add a sentence pointing to the document-download counterpart.

Here is what changes in practice. Today, calling articleDownloadMark() for the PDF button and again for the document button yields two items with integer 19 and identical text. With the new factory, articleDownloadMark() still yields 19. articleDocDownloadMark() yields 21 with the same text, so once the fragment's downloadDocBtn line points at it, the two buttons are tracked separately. That one-line switch in the fragment is outside this class and still has to be made. Until then, every existing caller compiles and gets exactly what it gets now, because no existing method changes behaviour.

Edge cases are few. The new factory needs the application context just like the others, and the existing note covers that. It returns a fresh item on each call, consistent with "Nothing is cached". No existing integer moves, so saved state for marks 10 to 20 and 22 is untouched. Number 21 was unused, so no earlier state can collide with it.

A test should pin down three things. The new mark's integer differs from articleDownloadMark()'s, and in fact from every other factory's, so a check across all thirteen factories that the numbers are distinct is worth having. Marking one download mark as visited should not make the other report isVisited, which probably depends on the library keying state by the integer. Finally, articleDownloadMark() must keep 19, so that existing users do not see the PDF hint again.

@@ -1,8 +1,9 @@
 /*
  * Factory methods that each build a new CoachMarkItem from the application context, a fixed
  * integer and a localized message string. Nothing is cached, so each call returns a fresh item.
- * All twelve integers differ from one another, so any new mark added here should take an integer
- * not already used.
+ * All thirteen integers differ from one another, so any new mark added here should take an integer
+ * not already used. The integer identifies the mark, so a view that needs its own coach mark needs
+ * its own factory here; two views should not share one mark.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     /**
      * NoormagsApp.getAppContext() is read twice per call, so the application context must already
      * be available when any of these marks is built.
+     *
+     * This mark belongs to the PDF download button. The document download button has its own mark,
+     * articleDocDownloadMark, with the same message but a different integer.
      */
     public static CoachMarkItem articleDownloadMark() {
         return new CoachMarkItem(NoormagsApp.getAppContext(), 19,
@@ -24,6 +28,15 @@
     public static CoachMarkItem articleInfoMark() {
         return new CoachMarkItem(NoormagsApp.getAppContext(), 20,
                 NoormagsApp.getAppContext().getString(R.string.coach_mark_article_info));
+    }
+
+    /**
+     * Same message as articleDownloadMark, but with its own integer so that the document download
+     * button is tracked apart from the PDF download button.
+     */
+    public static CoachMarkItem articleDocDownloadMark() {
+        return new CoachMarkItem(NoormagsApp.getAppContext(), 21,
+                NoormagsApp.getAppContext().getString(R.string.coach_mark_article_download));
     }
 
     public static CoachMarkItem favoriteArticleMark() {
@@ -68,7 +81,8 @@
 
     /**
      * The integers do not follow method order: this mark uses 22 while searchMark below uses 10,
-     * so check the whole list before picking a new one.
+     * and 21 belongs to articleDocDownloadMark near the top, so check the whole list before picking
+     * a new one.
      */
     public static CoachMarkItem relatedTermsMark() {
         return new CoachMarkItem(NoormagsApp.getAppContext(), 22,
